The appointment date popup lets people choose dates that cannot exist or have already gone. The day list always runs from 01日 to 31日, whatever month is picked, so a date like 2025年02月31日 can be confirmed and sent. The year list starts at 2000, so a date years in the past can be booked as well.

The popup should offer only the days that the chosen month really has, with leap years handled. It should drop a day that no longer fits after the year or month changes, and refuse to confirm a date before today.

The date popup in initPopWindow01 builds three lists. It builds 100 year labels from 2000 through 2099, twelve two-digit month labels, and 31 two-digit day labels ending in 日. Picking a year stores it in year. Picking a month is accepted only once a year exists. Picking a day is accepted only once a month exists. The confirm button writes year + month + date into ettime, but only when all three are set. Nothing ties the day list to the chosen month, though. "02月" followed by "31日" passes every check and reaches the server as startTime. Nothing looks at the calendar either, so "2001年01月01日" is just as acceptable as a future date. For an appointment form, both kinds of value are wrong.

The cause is that list2 is a fixed loop to 31 and is built once, when the popup opens. The confirm handler only tests the three strings for emptiness. Fixing this means doing three things. The day list has to follow the chosen year and month. A day that no longer fits after a change has to be dropped. The confirm step has to reject dates before today.

For the day count I use java.util.Calendar, which is part of the standard library. I clear it, set YEAR and MONTH, and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap-year Februaries without a hand-written table. The labels are "2025年" and "07月", so I need a small helper that drops the last character and parses the rest. It returns 0 for an empty or unparsable label. When year or month is not yet known, the day count stays at 31, which matches today's list. A day cannot be picked without a month anyway, so the 31 only shows up as a placeholder.

The day list is then built by one helper that reads year and month and produces the padded "0N日"/"NN日" labels. The existing list2 loop is replaced by a call to that helper. This matters because year, month and date survive when the popup is reopened. If someone picked April earlier, a reopened popup should already show 30 days, not 31.

The year and month click listeners both need to refresh the day list. The year matters too, because switching from 2028 to 2027 with 02月 selected takes February from 29 days to 28. The refresh builds a new list, puts a fresh PopWindowAdapter into mAdapter03 and sets it on mlistView03. I make a new adapter rather than mutate the old one because the file only ever uses PopWindowAdapter through its constructor and getItem. I don't want to rely on an update method I haven't confirmed exists. The day click listener reads mAdapter03 through the field when it runs, so it picks up the new adapter without being rewired. The refresh returns early when mlistView03 is null. The listeners only exist after that view is found, so this is just caution.

When the refreshed list no longer contains the stored date, the refresh clears date and shows a prompt asking for the day again. An example is "31日" after switching to 04月, or "29日" after switching from a leap year to a common year. Clearing is better than silently clamping to the last day. Clamping would change the appointment day without the user noticing, and the confirm button already prompts "请选择日期" when date is empty. So the user ends up choosing again under the existing flow. The field comment says the three labels are never reset, and that is no longer true of date, so I reword it. year and month are still never cleared, so the month listener's comment keeps holding.

For past dates I considered two approaches. One is trimming the lists themselves: no months before the current month in the current year, and no days before today in the current month. The other is a check at confirm. Trimming would need both the month list and the day list to depend on each other and on the year. It would also shift list positions in ways that get confusing for a selection that survives reopening. So I trim only the year list, which is cheap and unambiguous: it starts at Calendar.getInstance().get(Calendar.YEAR) and keeps the 2100 upper bound. Everything finer goes through one confirm-time comparison. That comparison packs the chosen date and today's date each into an integer, year*10000 + month*100 + day, and compares them. This avoids any time-of-day issues. Today itself counts as valid, since the test is strictly less-than.

The confirm handler keeps its order of checks: missing year, then month, then date. After those, it refuses a past date with a new prompt and keeps the popup open. Otherwise it writes ettime and dismisses, as before. The comment above tv_sure describes exactly when ettime is written, so it has to mention the new refusal.

Here is an example under the present lines. Picking 2000年, 02月 and 31日 and confirming writes "2000年02月31日" into ettime. That exact string is later sent as startTime. Under the new lines, 2000 is not in the year list at all. Suppose today were 15 June 2025. The first year label would be "2025年". Picking 2025年 and then 02月 rebuilds the day list with 28 entries, so 31日 cannot be picked. Choosing 10日 and confirming is refused with the past-date prompt, because 20250210 is less than 20250615.

Here is a second example. A user picks 2028年, 02月, 29日, then switches the year to 2027年. The refresh builds a 28-day list, finds "29日" missing, clears date and prompts. Pressing confirm right away now gives the existing "请选择日期" prompt instead of writing a date that does not exist.

Some things stay the same. The label formats are unchanged, so startTime keeps the same "yyyy年MM月dd日" shape that the server presumably parses. The submit path only checks that ettime has text, as before. I do not add a past-date check at submit. year, month and date may drift from what ettime shows when someone changes picks and then exits without confirming. A submit check based on those fields could judge the wrong date. The other popups, the location pickers and the request map are untouched. Launching with a "type" extra, the way existing callers and the Robolectric-style test do, behaves the same.

Tests should pin down the following. The first year label equals the current year. After choosing a 30-day month, the day adapter has 30 items, and February of a leap year has 29. A stored day that falls outside a newly chosen month is cleared. Confirming a date before today leaves ettime empty and the popup showing, while confirming today's date fills ettime.

The change needs one new import, java.util.Calendar. Beyond that it adds only private helpers next to initPopWindow01: a label parser, the day-list builder, the refresh, and the past-date test. No public name changes, and the class keeps its existing fields.

@@ -36,6 +36,7 @@
 import com.solnoro.user.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,8 +179,9 @@
 
 	/**
 	 * Numbered after the popup that uses them: 01 to 03 belong to the date popup, 04 to the people
-	 * popup and 05 to the budget popup. year, month and date hold the chosen labels and are never
-	 * reset, so earlier picks survive when the date popup is reopened.
+	 * popup and 05 to the budget popup. year, month and date hold the chosen labels; year and month
+	 * are never reset, so earlier picks survive when the date popup is reopened. date is cleared
+	 * only when a later change of year or month leaves it outside the chosen month.
 	 */
 	PopWindowAdapter mAdapter01, mAdapter02, mAdapter03, mAdapter04,
 			mAdapter05;
@@ -213,8 +215,10 @@
 		mlistView03 = (ListView) view.findViewById(R.id.lv_listView03);
 
 		List<String> list = new ArrayList<String>();
-		// Yields 100 labels, from 2000 through 2099, each followed by 年.
-		for (int i = 2000; i < 2100; i++) {
+		// Starts at the current year, so no earlier year can be picked, and runs through 2099,
+		// each label followed by 年.
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = firstYear; i < 2100; i++) {
 			list.add(i + "年");
 		}
 
@@ -228,14 +232,8 @@
 			}
 		}
 
-		List<String> list2 = new ArrayList<String>();
-		for (int i = 1; i <= 31; i++) {
-			if (i < 10) {
-				list2.add("0" + i + "日");
-			} else {
-				list2.add(i + "日");
-			}
-		}
+		// Sized to the already chosen year and month, which survive reopening.
+		List<String> list2 = buildDayList();
 
 		mAdapter01 = new PopWindowAdapter(mActivity, list);
 		mlistView01.setAdapter(mAdapter01);
@@ -251,6 +249,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				year = mAdapter01.getItem(arg2).toString();
+				// The year decides the length of February, so the days are rebuilt.
+				refreshDayList();
 				tv_text.setText(year);
 
 			}
@@ -265,6 +265,7 @@
 					showText("请选择年份");
 				} else {
 					month = mAdapter02.getItem(arg2).toString();
+					refreshDayList();
 					tv_text.setText(year + month);
 				}
 
@@ -285,8 +286,9 @@
 			}
 		});
 
-		// Writes year + month + date into ettime only when all three are set; otherwise it prompts
-		// for the first missing part and the popup stays open.
+		// Writes year + month + date into ettime only when all three are set and the date is not
+		// before today; otherwise it prompts for the first missing part, or refuses the past date,
+		// and the popup stays open.
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -299,8 +301,12 @@
 						if (StringUtils.isNullOrEmpty(date)) {
 							showText("请选择日期");
 						} else {
-							ettime.setText(year + month + date);
-							mPopupWindow01.dismiss();
+							if (isBeforeToday()) {
+								showText("所选日期已过，请重新选择");
+							} else {
+								ettime.setText(year + month + date);
+								mPopupWindow01.dismiss();
+							}
 						}
 					}
 				}
@@ -326,6 +332,78 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads the number in front of the trailing unit of a label such as "2025年", "07月" or
+	 * "09日"; an empty or unreadable label gives 0.
+	 */
+	private int parseLabel(String label) {
+		if (StringUtils.isNullOrEmpty(label) || label.length() < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the day labels for the chosen year and month, for example 30 for April and 29 for
+	 * February of a leap year. Without both a year and a month it falls back to 31 days.
+	 */
+	private List<String> buildDayList() {
+		int count = 31;
+		int y = parseLabel(year);
+		int m = parseLabel(month);
+		if (y > 0 && m > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, y);
+			calendar.set(Calendar.MONTH, m - 1);
+			count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			if (i < 10) {
+				list.add("0" + i + "日");
+			} else {
+				list.add(i + "日");
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the day list after the year or month changes. A chosen day that the new month does
+	 * not have is cleared, so the confirm button asks for it again.
+	 */
+	private void refreshDayList() {
+		if (mlistView03 == null) {
+			return;
+		}
+		List<String> days = buildDayList();
+		if (!StringUtils.isNullOrEmpty(date) && !days.contains(date)) {
+			date = "";
+			showText("所选日期不在该月，请重新选择日期");
+		}
+		mAdapter03 = new PopWindowAdapter(mActivity, days);
+		mlistView03.setAdapter(mAdapter03);
+	}
+
+	/**
+	 * Compares the chosen year, month and date with today by calendar day only; today itself is
+	 * not before today.
+	 */
+	private boolean isBeforeToday() {
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int chosenValue = parseLabel(year) * 10000 + parseLabel(month) * 100
+				+ parseLabel(date);
+		return chosenValue < todayValue;
 	}
 
 	/**
